The picture-picking helper in the Mine tests always hands the app the same 8 by 8 picture under one fixed file name, and every test picks at most once. So nothing shows what the feedback screen does when the user picks a second picture to replace the first, although the picker-opening helper already waits so that repeated openings in one test are possible. I want the fake pick to take a picture size, and a feedback case that picks twice. It should show that the second picture replaces the first and that sending still works.

Today pickPicture takes no arguments. It first reads the next started activity and asserts that it belongs to the PictureSelector package. It then writes a fixed 8 by 8 PNG to "crop.png" in the cache directory and wraps its path in a LocalMedia marked as cut. Finally it calls the static PictureSelectionConfig.listener with that one item. The feedback test relies on the size: it asserts that the bitmap behind the submitimage ImageView is 8 wide.

The openPicker helper sleeps 800 ms before tapping. Its comment says this is so that "any earlier picker opening in the same test is at least 800 ms old". That guard only matters when a test opens the picker more than once, yet no test does. The profile test picks one avatar and the feedback test picks one picture. The case the helper was built for, a user changing their mind and picking again, goes untested.

Such a case cannot be written with the current helper. Every pick produces an identical 8 by 8 image, so a test cannot tell whether the screen shows the second picture or still the first. Both picks would also write the same "crop.png". If the screen's image loading keys anything on the path, a stale first picture could pass for the second one.

So the helper needs to take a size. I make it pickPicture(int size). It writes a size by size PNG to a file whose name carries the size, "crop" + size + ".png". Two picks of different sizes then differ both in pixels and in path. With the current lines, a first pick gives an 8-wide bitmap at crop.png and a second pick gives the same thing again. With the new lines, pickPicture(8) writes crop8.png and the view shows width 8. pickPicture(16) then writes crop16.png, and the view should show width 16 and height 16.

I keep the picture square on purpose. The existing feedback assertion shows that an 8 by 8 image comes through with its width intact. A non-square picture might be cropped or scaled by however the screen loads it, and I would be asserting something I have not established. With a square picture, checking the height as well as the width adds a real check without new assumptions about scaling.

I considered keeping a no-argument pickPicture that delegates to size 8 so the two existing callers stay untouched. The helper is private, though, and there are only two callers. Passing the size explicitly at each call makes each test state the picture it expects to see, which reads better than a hidden default. The profile test passes 8, which keeps its avatar upload exactly as it is. The feedback test passes 8 and keeps its width assertion. I also add a matching height assertion there, which only sharpens it.

The bitmap extraction is a chain of two casts. The existing test has it inline, and the new test needs it three times, so I add a small private shown(View) helper next to the other view helpers. It returns the bitmap of the BitmapDrawable the ImageView holds. The existing width assertion switches to it, with the same value and the same behaviour.

Then comes the new test, feedbackPictureIsReplacedWhenAnotherIsPicked. It logs in a phone number no other test in this class uses, goes to the Mine tab, opens feedback, and picks 8, asserting width 8. It opens the picker again through openPicker, so the 800 ms wait separates the two openings, and picks 16. It asserts width and height 16. It then types four characters and checks the "4/300" counter, as the existing test does for its four-character text. It taps send, waits for the screen to finish, and expects the "提交成功" toast. Last, it checks that the server recorded exactly that one text for the phone. The final check also shows that replacing the picture produces one submission, not one per pick.

One edge case lies in pickPicture's own precondition. Its comment says the picker must be the very next started activity. For the second pick this holds only if nothing is started between the first pick and the second tap. The test does nothing in between except read the ImageView, so the queue head after the second tap should be the picker again. Another assumption is that tapping submitimage with a picture already shown still opens the picker. The existing test taps that same view to open it the first time, and a replaceable thumbnail is probably how the screen works. If the second tap opened something else instead, the package assertion in pickPicture would fail rather than passing silently.

The listener in PictureSelectionConfig is static and is set when the picker opens. The second opening probably installs a fresh listener bound to the same screen, which is what the second onResult call reaches. That mirrors what the library does on a real second pick, so the test exercises the same path as a user would.

Comments need mending where the change makes them false. The doc comment of pickPicture now says that the picture has the given size. The comment above the file creation no longer says "An 8 by 8 PNG". It now explains that the file name carries the size so that a second pick is a different file, and that the feedback tests check the size once the picture is shown. The openPicker comment stays true as it is. The class-level comment mentions that a PNG is written to the cache directory, which remains accurate.

Nothing outside this test class changes. The server calls, the login helper, waitUntil, latestToast and text are all used exactly as the existing tests already use them. The cache files now carry size-based names, but only these tests read them.

@@ -110,6 +110,11 @@
         return null;
     }
 
+    /** The bitmap an ImageView shows once a picked picture has been loaded into it. */
+    private static Bitmap shown(View v) {
+        return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+    }
+
     private static View dialogView(Class<? extends View> cls, String text) {
         // Searches the decor view of the most recent dialog's window.
         return find(latestDialog().getWindow().getDecorView(), cls, text);
@@ -123,16 +128,20 @@
         click(v);
     }
 
-    /** The picker opens and hands the app the picture the user cropped, as PictureSelector does. */
-    private static void pickPicture() throws Exception {
+    /**
+     * The picker opens and hands the app a size by size picture the user cropped, as
+     * PictureSelector does.
+     */
+    private static void pickPicture(int size) throws Exception {
         // The picker must be the very next started activity, so nothing else may start between the
         // tap and this call.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-        // An 8 by 8 PNG; the feedback test checks for that width once it is shown.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
+        // A size by size PNG, named after its size so that a second pick in the same test is a
+        // different file; the feedback tests check that size once it is shown.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop" + size + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The media is marked as cropped with the same file as its crop path, so code reading
         // either path finds the image.
@@ -178,7 +187,7 @@
         waitUntil("sex saved", () -> text(info, R.id.sex).equals("女"));
 
         openPicker(info.findViewById(R.id.headlayout));
-        pickPicture();
+        pickPicture(8);
         // The upload finishes in the background, so the wait lasts until the user info holds the
         // avatar URL.
         waitUntil("avatar uploaded", () -> FreshApplication.Companion.getUserInfo().avatar != null);
@@ -208,9 +217,10 @@
         click(main.findViewById(R.id.feedback));
         UserFeedActitivty feed = open(UserFeedActitivty.class);
         openPicker(feed.findViewById(R.id.submitimage));
-        pickPicture();
-        // Width 8 shows the picked 8 by 8 picture was loaded into the ImageView.
-        assertEquals(8, ((BitmapDrawable) ((ImageView) feed.findViewById(R.id.submitimage)).getDrawable()).getBitmap().getWidth());
+        pickPicture(8);
+        // Width and height 8 show the picked 8 by 8 picture was loaded into the ImageView.
+        assertEquals(8, shown(feed.findViewById(R.id.submitimage)).getWidth());
+        assertEquals(8, shown(feed.findViewById(R.id.submitimage)).getHeight());
         ((EditText) feed.findViewById(R.id.edit)).setText("菜很新鲜");
         // The counter shows the typed length over the 300-character limit: four characters here.
         assertEquals("4/300", text(feed, R.id.wordnums));
@@ -219,6 +229,31 @@
         assertEquals("提交成功", latestToast());
         // The server recorded exactly one feedback text for this phone, the one typed.
         assertEquals(Collections.singletonList("菜很新鲜"), server.feedbackFrom(phone));
+    }
+
+    @Test
+    public void feedbackPictureIsReplacedWhenAnotherIsPicked() throws Exception {
+        String phone = "13800000006";
+        login(phone);
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.feedback));
+        UserFeedActitivty feed = open(UserFeedActitivty.class);
+        openPicker(feed.findViewById(R.id.submitimage));
+        pickPicture(8);
+        assertEquals(8, shown(feed.findViewById(R.id.submitimage)).getWidth());
+        // The picker is opened a second time; the wait in openPicker keeps the library from taking
+        // it for a double tap, and the 16 by 16 picture must take the place of the first.
+        openPicker(feed.findViewById(R.id.submitimage));
+        pickPicture(16);
+        assertEquals(16, shown(feed.findViewById(R.id.submitimage)).getWidth());
+        assertEquals(16, shown(feed.findViewById(R.id.submitimage)).getHeight());
+        ((EditText) feed.findViewById(R.id.edit)).setText("换一张图");
+        assertEquals("4/300", text(feed, R.id.wordnums));
+        click(feed.findViewById(R.id.right));
+        waitUntil("feedback sent", feed::isFinishing);
+        assertEquals("提交成功", latestToast());
+        // Picking twice still sends a single feedback, with the text typed.
+        assertEquals(Collections.singletonList("换一张图"), server.feedbackFrom(phone));
     }
 
     @Test
